Asking a project profile whether it has a given privilege looks only at the individually held privilege values. The super user profile stands for all project privileges, so if one of those values is off, the answer for it is wrongly false, and every caller has to remember to check for super user first.

The question should be answered true for every privilege on the super user profile, even after a privilege has been switched off on it, and even when the super user flag was not among the loaded fields. Ordinary profiles, setting privileges and listing them should behave as they do now.

At present hasPrivilege does nothing but return super.hasPrivilege(priv). Whatever the inherited method finds for that one privilege is the answer, and whether the profile is the super user profile plays no part in it. The documentation promises true if the privilege is enabled, and for the super user profile every project privilege is meant to be in force, so a false there contradicts what the profile means.

I know of one caller that works around this: SecurityHelper tests getIsSuperUser on a profile and treats a true result as all project privileges. That tells me how the flag is meant to be read, and also that the rule lives outside the class that owns the data. Anyone who calls hasPrivilege directly without the same test gets the raw value.

The fix belongs in hasPrivilege itself: keep the inherited answer and, when it is false, ask whether this is the super user profile. I put the inherited call first on purpose. If it throws today, because the privileges are not loaded or the argument is bad, it still throws in the same way, since the second half of the expression is never reached. A privilege that is already on also returns without any further work. Testing for super user first would be a little more direct, but it could turn some of today's exceptions into a plain true.

The harder part is knowing that the profile is the super user one. Simply calling getIsSuperUser is not safe, because a caller may have loaded only a few fields, and reading a field that was not loaded probably throws BusinessObjectException. hasPrivilege would then start failing for ordinary profiles that work today. So the new private isSuperUserProfile walks getLoadedFields first. If IsSuperUser is there, its value decides. If it is not, but ObjectId is, the identifier is compared with PROJECT_SUPERUSER. If neither is there, the answer is false and the inherited result stands. I could have the flag fetched on every load instead, but that changes what each load brings back, which is a wider effect than this problem needs.

Take a profile loaded with IsSuperUser true, where the inherited lookup gives false for some privilege. Now hasPrivilege returns false; afterwards it returns true. Load the same profile without the flag but with ObjectId equal to PROJECT_SUPERUSER, and the result again goes from false to true through the identifier. For an ordinary profile with IsSuperUser false and the privilege off, the inherited call gives false, the flag gives false, and the result stays false.

setPrivilege keeps passing its arguments straight to the inherited method. One consequence needs spelling out: on the super user profile, setPrivilege(priv, false) still stores the value, but hasPrivilege(priv) goes on returning true. I considered rejecting that call, but it would be a new exception for code that runs today, so the documentation states the behaviour instead. getPrivileges also keeps returning exactly what the inherited method gives, and its documentation now points to hasPrivilege for the super user profile. Building a full list there would need some way to enumerate every ProjectPrivilege, and it would change what callers of that array receive.

Two things still have to be checked in the surrounding program. The inherited getPrivileges or the XML export may call hasPrivilege internally; if either does, its output for the super user profile will show those privileges as enabled too, which is consistent but worth knowing. The identifier comparison also relies on ObjectId comparing by value, which is probably so for a type used as a key.

A test should pin down the super user profile with the flag loaded, the same profile with only its identifier loaded, and an ordinary profile with one privilege on and one off. It should also clear a privilege on the super user profile and confirm that hasPrivilege still answers true. Finally, an ordinary profile loaded without IsSuperUser should answer false for a disabled privilege rather than throw, because that is the case a careless version of this fix would break.

@@ -62,6 +62,8 @@
         of the specified privilege.
         @param priv The privilege descriptor.
         @return  true if the privilege is enabled, otherwise false.
+            The super user profile has every privilege, so the result is
+            always true for it, whatever the individual values are.
         @exception  com.pelsavia.integration.client.bo.BusinessObjectException Thrown on any attempt to
             illegally access, modify, or create data.
         <p>
@@ -73,7 +75,29 @@
     public boolean hasPrivilege(ProjectPrivilege priv)
         throws BusinessObjectException
     {
-        return super.hasPrivilege(priv);
+        // The inherited check runs first so that its exceptions are the same for every profile.
+        return super.hasPrivilege(priv) || isSuperUserProfile();
+    }
+
+
+    /**
+     * Tells whether this is the super user profile, using only fields that are already loaded.
+     * IsSuperUser decides when it is loaded. Otherwise the ObjectId is compared with
+     * PROJECT_SUPERUSER. With neither field loaded the result is false.
+     */
+    private boolean isSuperUserProfile()
+        throws BusinessObjectException
+    {
+        boolean bObjectIdLoaded = false;
+        String[] fields = getLoadedFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if("IsSuperUser".equals(fields[i]))
+                return getIsSuperUser();
+            if("ObjectId".equals(fields[i]))
+                bObjectIdLoaded = true;
+        }
+        return bObjectIdLoaded && PROJECT_SUPERUSER.equals(getObjectId());
     }
 
 
@@ -82,6 +106,11 @@
     
     /** Set the <code>ProjectPrivilege</code> value
         for the specified privilege.
+        <p>
+        The value is stored for the super user profile as well, but
+        disabling a privilege there does not change the result of
+        {@link #hasPrivilege}, which remains true.
+        <p>
         @param priv The privilege descriptor.
         @param bOn  true if the privilege is to be enabled, otherwise false.
         @exception  com.pelsavia.integration.client.bo.BusinessObjectException Thrown on any attempt to
@@ -103,6 +132,10 @@
     /** Get an array of all privileges and the 
         the associated <code>ProjectPrivilege</code> values
         for each.
+        <p>
+        Nothing is added here for the super user profile. Use
+        {@link #hasPrivilege} to find out whether a privilege is
+        in effect for it.
         <p>
         @return  An array of <code>ProjectPrivilege</code>
         instances.
